An event whose Distance is NaN or infinite currently yields an INSERT OR REPLACE statement that SQLite cannot run, because the bare word ends up among the values. In the list form, one such event spoils the statement for every other event too. Generated statements should stay valid for any Distance: NaN stored as 0.0, infinities kept as infinities, ordinary distances written exactly as today.

Both statement builders pass event.Distance straight to a %s placeholder, so the text in the SQL is whatever Float's toString gives. That is fine for 2.5f, which comes out as 2.5. It is not fine for the three float values whose toString is a word: NaN, Infinity and -Infinity. SQLite has no such numeric literals and reads an unquoted word in a VALUES tuple as a column name, so the statement is rejected when it is prepared. The string columns avoid this because they are quoted by sqlEscapeString; Distance is the floating-point value that goes in raw.

The list form makes the damage wider. All rows share one statement, so a single event with a NaN Distance stops its valid neighbours from being stored as well. A float reaches these values through ordinary arithmetic, such as zero divided by zero or an overflow. EventFragment sets Distance to 0 when it fills an event, so the fault probably stays hidden until a computed distance is saved.

I want one small private method, distanceLiteral, that both templates use, because treating only one of them would leave the first row and the later rows behaving differently. Quoting the value would make the statement parse, but it would put text in a numeric field. Skipping the event would silently lose the rest of its data. For NaN I choose 0.0, the text a Distance of 0 already produces and the value EventFragment starts with. NULL is the other candidate, but I would have to check that the column accepts it, and 0.0 raises no such question. For infinities, 0.0 would turn the farthest event into the nearest, so I write 9e999 or -9e999, which SQLite reads as positive or negative infinity since the literal exceeds the range of a double.

With a Distance of Float.NaN, the tuple today contains NaN just before the TimeDiff value; afterwards it contains 0.0 there. With Float.POSITIVE_INFINITY it contains Infinity today and 9e999 afterwards. A Distance of 2.5f gives 2.5 both ways, because the last branch returns Float.toString, the same text %s produces. Very large finite values keep their exponent form, which SQLite already accepts. The number and order of arguments do not move, so no placeholder has to change. The comments that say Distance is formatted directly, and that numbers always take their toString form, do need to be corrected.

A test should pin the text for NaN, both infinities, 0f and 2.5f in the single-row form. It should then repeat the NaN case in a list, once as the first element and once as a later one, since those go through different templates. Running the infinite cases against a real SQLite database and reading the value back would also confirm that the literal keeps its sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one Event row and turns one or many of them into SQLite INSERT OR REPLACE statements built
  * as plain strings. Each string column value goes through sqlEscapeString, most of them after a
- * null-to-empty substitution, while RowStatus, Distance and TimeDiff are formatted with %s
- * directly. The list method reuses the single-row method for its first element and then appends
+ * null-to-empty substitution, while RowStatus and TimeDiff are formatted with %s directly and
+ * Distance goes through distanceLiteral.
+ * The list method reuses the single-row method for its first element and then appends
  * further value tuples, so both templates share one order of 21 columns that must be kept in step.
  */
 package com.belvara.otocare.models.db;
@@ -47,7 +48,8 @@
      * Builds a complete single-row statement. EventID and ApplicationID are handed to
      * sqlEscapeString as they are, while every other string field is replaced by an empty string
      * when null. Numbers come out in their toString form, so a Distance of 2.5f is written as 2.5
-     * and a RowStatus of 1 as 1.
+     * and a RowStatus of 1 as 1. The exception is a NaN or infinite Distance, whose toString form
+     * is not valid SQL; see distanceLiteral.
      */
     public static String getInsertOrReplaceQuery(Event event) {
         return String.format("INSERT OR REPLACE INTO Event (" +
@@ -85,10 +87,26 @@
                 event.RowStatus,
                 sqlEscapeString(event.LastModified == null ? "" : event.LastModified),
                 sqlEscapeString(event.Telephone == null ? "" : event.Telephone),
-                event.Distance,
+                distanceLiteral(event.Distance),
 
                 event.TimeDiff
         );
+    }
+
+    /**
+     * Gives the SQL text for a Distance. Finite values keep their toString form. NaN and the
+     * infinities would come out as bare words, which SQLite takes for column names, so NaN is
+     * written as 0.0 and an infinity as a literal beyond the range of a double.
+     */
+    private static String distanceLiteral(float distance) {
+        if (Float.isNaN(distance)) {
+            return "0.0";
+        }
+        if (Float.isInfinite(distance)) {
+            // SQLite reads an out-of-range literal as infinity.
+            return distance > 0 ? "9e999" : "-9e999";
+        }
+        return Float.toString(distance);
     }
 
     /**
@@ -131,7 +149,7 @@
                         event.RowStatus,
                         sqlEscapeString(event.LastModified == null ? "" : event.LastModified),
                         sqlEscapeString(event.Telephone == null ? "" : event.Telephone),
-                        event.Distance,
+                        distanceLiteral(event.Distance),
 
                         event.TimeDiff
                 ));
